The cart screen lets a shopper keep pressing plus on a row with no upper bound, and the code says so outright: plus has no upper check. Some shops need to cap how many units of one product go into a single order, for example because of stock or delivery limits. I want an optional per-row quantity cap that the screen hosting the cart can set. At the cap, plus should leave the cart unchanged, tell the shopper briefly why, and look dimmed until the quantity drops again. With no cap set, everything must behave exactly as it does now.

Today the plus branch of the holder's click handler reads the quantity from the row label, calls counter.addToCart(1, p, ivProductImageCopy), writes q + 1 into the label and the CartItem, refreshes the total text and runs calculation.cartCalculation(). Nothing stops it. The comment above it says plus "has no lower or upper check", and that is accurate. Minus is bounded below by the remove dialog, but nothing bounds plus above. The adapter has no idea of a limit, so the only way to enforce one now would be for every CartCounter implementation to refuse the add. Even then the row would still show q + 1, because the label and CartItem update no matter what addToCart does.

The limit belongs in the adapter, because the adapter owns the buttons and the label that would show a wrong number. I make the cap an adapter setting. The field defaults to a "no limit" value, so CartDetailsFragment, which builds the adapter with the three-argument constructor and then calls updateCartItems, keeps its current behaviour without any change on its side. To set the cap there are two ways. One is a four-argument constructor that delegates to the existing one and then stores the cap. The other is a public setter with a getter, which helps when the limit is only known after the adapter exists. I store the cap as an int. Any value of 0 or below means no cap, so a caller cannot accidentally freeze every row at zero.

I considered putting the limit on each Products or CartItem, since stock is really per product. The file only shows those types through getters like getName, getGuarantee, getCartPrice, getCurrency and getPhoto. Nothing per-product limits quantity, and adding something to those classes reaches outside this file. A single adapter-wide cap fits the request and stays inside the adapter. If per-product limits appear later, isAtMaxQuantity is the one place that would change.

Should the plus button be disabled at the cap? I decide against setEnabled(false). A disabled ImageButton swallows taps, so the shopper would see a greyed button and never learn why it stopped. Instead I dim it through setAlpha with a constant of 0.4f and leave it clickable. A tap at the cap then shows a short Toast, "Maximum quantity is " plus the cap, and changes nothing. That needs an android.widget.Toast import. It comes from the platform the file is already written against, and the toast uses the adapter's context field, which the inner holder can already reach. The message is a plain literal, just as "No Warranty" and "Warranty : " are plain literals in the bind code.

The check in the plus branch compares the same q the branch already uses, the value parsed from tvProductQuantity, with an empty label counting as 0. Using that value keeps the check consistent with what the branch writes back. When isAtMaxQuantity(q) holds, the branch shows the toast, reapplies the dimmed state and returns before counter.addToCart is called. So CartCounter, the label, the CartItem, the total text and CartCalculation are all left alone. When it does not hold, the existing sequence runs unchanged, with updatePlusState(q + 1) running right after setCartQuantity(q + 1), so the button dims on the tap that reaches the cap rather than on the next one.

The minus branch needs one line. After setCartQuantity(q - 1) it calls updatePlusState(q - 1), so a row that was dimmed at the cap becomes fully opaque again once it drops below. The remove path does not need it, because removing a row goes through updateCartItems, which calls notifyDataSetChanged, and every row rebinds.

Binding is the other half. RecyclerView reuses holders, so a holder that was dimmed for one product could be bound to another product that is below the cap. In onBindViewHolder, right after the quantity label is set, I call holder.updatePlusState(cartItem.getCartQuantity()). The method sets the alpha in both directions, to 0.4f at the cap and to 1f otherwise, just as the currency icons are reset to null for non-BDT rows. I give updatePlusState and isAtMaxQuantity a long parameter. An int quantity widens into it, and so would an Integer or long from getCartQuantity, whose exact type I do not rely on here.

The setter calls notifyDataSetChanged after storing the new cap. Without that, rows already on screen would keep their old dimmed or undimmed state until they scrolled off. The constructor overload does not notify, because no items exist yet at that point. cartItemList is still the empty list.

Here is an example with a cap of 5 and a row showing 5. Under the present code, plus calls addToCart(1, ...), the label becomes 6, the CartItem becomes 6, and the total and cart sums are recomputed for six units. Under the new code, the toast reads "Maximum quantity is 5", the label stays at 5, and neither addToCart nor cartCalculation runs. At 4, plus goes to 5 as before and the button dims in the same tap. Pressing minus from 5 goes to 4 as before and the button returns to full opacity.

With no cap, which is the default and the state CartDetailsFragment gets today, isAtMaxQuantity always returns false. Plus from 5 goes to 6 exactly as now, and updatePlusState sets alpha 1f, which is the ImageButton's normal value. So nothing visible changes for current callers.

There are a few edge cases. A row might be restored with a quantity already above a newly set cap, say 7 against a cap of 5. I do not clamp it, because that would silently change the shopper's cart and call CartCounter from inside binding. The check is "greater than or equal", so such a row shows dimmed and plus is refused, while minus still works and steps it down. An empty label parses as 0, which is below any positive cap, so plus works as before. Passing a negative value to the setter or the overload also turns the cap off rather than blocking everything.

Some comments become false and need fixing. The comment over the plus branch now says the only upper check is the optional cap, while plus still has no lower check and still passes the copy image. The header comment of the class gains a sentence about the optional per-row cap being off by default. The setter's and the overload's javadoc state the 0-or-below rule.

A test should pin down these points. With no cap, repeated plus keeps increasing the label and calls addToCart each time. With a cap of N, plus at N leaves the label, the CartItem and the counter calls unchanged and does not trigger cartCalculation. The plus button's alpha is 0.4f at N and 1f after one minus. A rebind of a reused holder to an item below the cap restores alpha 1f. Calling setMaxQuantity(0) after a positive cap brings back unlimited plus.

@@ -6,6 +6,8 @@
  * Pressing minus at a quantity of 1 or less opens a remove dialog. That dialog drops the item from
  * both the list and the Cart and, when nothing is left, returns to the product list. The Context
  * is cast to CartCounter, FragmentChanger and AppBarListeners, so it must implement all three.
+ * An optional per-row quantity cap, off by default, stops the plus button at that quantity: the
+ * button dims at the cap, and a tap there only shows a short message.
  */
 package com.dranotor.online.shop.adapters;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +68,14 @@
     private CartCounter counter;
     private FragmentChanger changer;
 
+    /** Stored in maxQuantity when no cap applies, so plus keeps working without an upper bound. */
+    private static final int NO_QUANTITY_LIMIT = 0;
+    /** Alpha of the plus button while its row sits at the cap. */
+    private static final float DISABLED_PLUS_ALPHA = 0.4f;
+
+    /** Highest quantity the plus button may reach on any row, or NO_QUANTITY_LIMIT for none. */
+    private int maxQuantity = NO_QUANTITY_LIMIT;
+
 
     public CartAdapter(Context context, OnItemClickListener listener, CartCalculation calculation) {
         this.context = context;
@@ -78,6 +89,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, with the plus button capped at maxQuantity units
+     * per row. A value of 0 or below leaves the cap off.
+     */
+    public CartAdapter(Context context, OnItemClickListener listener, CartCalculation calculation, int maxQuantity) {
+        this(context, listener, calculation);
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : NO_QUANTITY_LIMIT;
+    }
+
+    /**
      * Also called after a removal with the same list, so Apps receives the reduced list and every
      * row rebinds.
      */
@@ -85,6 +105,27 @@
         Apps.setCartItemList(cartItemList);
         this.cartItemList = cartItemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many units of one product the plus button may reach. A value of 0 or below removes
+     * the cap, which is also the default. Rows redraw so their plus buttons reflect the new cap at
+     * once. Quantities already above the cap are kept; only plus is refused for them.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : NO_QUANTITY_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current cap, or 0 when plus has no upper bound. */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    // True when a cap is set and the quantity has reached or passed it, so 5 against a cap of 5
+    // counts as at the cap.
+    private boolean isAtMaxQuantity(long quantity) {
+        return maxQuantity != NO_QUANTITY_LIMIT && quantity >= maxQuantity;
     }
 
     @NonNull
@@ -110,6 +151,8 @@
         // Prices are rounded to two places half up, so 12.345 shows as 12.35.
         holder.tvProductUnit.setText(String.valueOf(cartItem.getProducts().getCartPrice().setScale(2, RoundingMode.HALF_UP)));
         holder.tvProductQuantity.setText(String.valueOf(cartItem.getCartQuantity()));
+        // Set in both directions, so a reused row never keeps another row's dimmed plus button.
+        holder.updatePlusState(cartItem.getCartQuantity());
         // The total label joins Cart cost and tax, for example "250.00 Tax 12.50".
         holder.tvProductTotalPrice.setText(String.valueOf(cart.getCost(cartItem.getProducts()).setScale(2, RoundingMode.HALF_UP)+" Tax "+cart.getTaxPrice(cartItem.getProducts()).setScale(2, RoundingMode.HALF_UP)));
 
@@ -209,6 +252,8 @@
                     counter.addToCart(-1, p, null);
                     tvProductQuantity.setText(String.valueOf(q - 1));
                     cartItem.setCartQuantity(q - 1);
+                    // Dropping below the cap brings the plus button back to full opacity.
+                    updatePlusState(q - 1);
                    // The total is re-read from Cart after the CartItem quantity changes, and then
                    // CartCalculation recomputes the overall sums.
                    tvProductTotalPrice.setText(String.valueOf(cart.getCost(cartItem.getProducts()).setScale(2, RoundingMode.HALF_UP)+" Tax "+cart.getTaxPrice(cartItem.getProducts()).setScale(2, RoundingMode.HALF_UP)));
@@ -220,14 +265,30 @@
 
             } else if (v.getId() == ibPlus.getId()) {
 
-                // Unlike minus, plus has no lower or upper check and passes the copy image along
-                // with the product.
+                // Unlike minus, plus has no lower check and passes the copy image along with the
+                // product. Its only upper check is the optional cap: at or above it the cart, the
+                // label and the totals stay as they are and a short message explains why.
+                if (isAtMaxQuantity(q)) {
+                    Toast.makeText(context, "Maximum quantity is " + maxQuantity, Toast.LENGTH_SHORT).show();
+                    updatePlusState(q);
+                    return;
+                }
                 counter.addToCart(1, p, ivProductImageCopy);
                 tvProductQuantity.setText(String.valueOf(q + 1));
                 cartItem.setCartQuantity(q + 1);
+                // Reaching the cap dims the button on this same tap.
+                updatePlusState(q + 1);
                 tvProductTotalPrice.setText(String.valueOf(cart.getCost(cartItem.getProducts()).setScale(2, RoundingMode.HALF_UP)+" Tax "+cart.getTaxPrice(cartItem.getProducts()).setScale(2, RoundingMode.HALF_UP)));
                 calculation.cartCalculation();
             }
+        }
+
+        /**
+         * Dims the plus button once the row reaches the cap and restores it below the cap or when
+         * no cap is set. The button stays clickable so a tap at the cap can still explain itself.
+         */
+        private void updatePlusState(long quantity) {
+            ibPlus.setAlpha(isAtMaxQuantity(quantity) ? DISABLED_PLUS_ALPHA : 1f);
         }
 
         private void showPRemoveDialog(CartItem ci) {
